A test that shrinks `AuthorActivity.pageSize` to 2 to force a second page never puts the old value back. The field is static, so any later test in the same run inherits the small size. The first-page checks expect `onpage=50`, so whether they pass depends on test order. Every test should start from the page size that was in force before it ran.

The paging-across-screens test also only checks the older screen's rows. It should also check which request fetched the second page and that the newer search screen was left alone.

The search screen tests share one static knob, `AuthorActivity.pageSize`. `olderScreenGoesOnPagingItsOwnQuery` sets it to 2 so the down arrow has a second page to fetch. Nothing in this class sets it back. The only per-test setup is `noAds`, which clears `DailyImages.interstitialAd`, and there is no teardown at all.

That leaves a real order dependence. `showsQuotesFoundForTheText` asserts that the requests include `/json.php?act=search&q=good_morning&start=0&onpage=50`. `searchIntentUsesItsQuery` asserts that the only search request is `/json.php?act=search&q=kadhal&start=0&onpage=50`. JUnit 4 gives no ordering guarantee between test methods. Suppose the paging test runs first and leaves `pageSize` at 2. Then the "good morning" screen would ask for `start=0&onpage=2`, and the `contains` check would fail. It would probably also get only two rows back, not the five ids the test lists. In the natural order the same test passes. A suite that passes or fails depending on method order is a bug in the test class.

`nextPageIsAppended` expects `start=2&onpage=2` from `assertNextPageAppended`, so that helper probably shrinks the page size as well. It may or may not restore it in the base class; that still has to be checked. This class should not rely on it either way.

The fix is to record the page size before each test and put that same value back after each test. I prefer that to hard-coding 50 in a teardown. The first-page tests read the default from the URLs they expect, but the real default belongs to `AuthorActivity`. Writing a literal would quietly change the program's state for any other test class if the default ever moved. Saving and restoring covers whatever the default is, and whatever the helper sets.

I put the save in its own `@Before` method, `savePageSize`, rather than folding it into `noAds`, whose name says what it does. JUnit 4 runs every `@Before` method of the class before each test. These two are independent, so their relative order does not matter. The restore goes in an `@After` method, `restorePageSize`, so it also runs when an assertion in the test body fails. Otherwise a failing paging test would go on to break unrelated tests. The field holding the saved value is an `int`, matching how the tests assign `AuthorActivity.pageSize = 2`. That needs a new `org.junit.After` import.

Here is how the `good morning` test fares under each version. Today, after the paging test has run: `pageSize` is 2, the first request carries `onpage=2`, and the `contains` check on `onpage=50` fails. With the restore: the paging test ends, `pageSize` goes back to its saved value, and the next screen asks for `start=0&onpage=50` as the assertion expects.

While in the paging test, I also sharpen it. Today it opens a "friends" screen, then a "love" screen, clicks the older screen's down arrow and checks that the older list holds 1033, 1027, 1021, 1020. That shows the rows ended up right. It does not show which request produced them, and it says nothing about the newer screen.

A fault that fetched the second page with the love query and merged it into the wrong screen could slip past as long as the row ids happened to match. So the test now also asserts three things:
- the requests contain `/json.php?act=search&q=friends&start=2&onpage=2`;
- no request contains `q=love&start=2`;
- the love screen's ids and title are what they were before the click, and the older screen's title is still ` Quotes for "friends"`.

To compare the love screen's ids I capture them right after it loads and compare afterwards. I don't hard-code them, since this file does not pin down which quotes match "love". `assertFalse` is needed for the negative request check, so it joins the static imports. The title strings follow the pattern the other tests already assert, a leading space then `Quotes for` and the quoted text.

Comments have to stay true. The file header says `AuthorActivity.pageSize` "is made small so that a second page is fetched". I extend it to say that the value from before each test is put back afterwards, and why the first-page checks care. The comment in the paging test and the one in `nextPageIsAppended` both mention the size of 2, so each now notes that `restorePageSize` undoes it.

No check is dropped or loosened. The `onpage=50` assertions stay exactly as they are; they just become reliable. Nothing outside this test class changes, and no name other files might use is touched.

@@ -2,18 +2,21 @@
  * Exercises FindActivity, the quote search screen, which takes its text from the Srch extra or
  * from an ACTION_SEARCH query. The tests check the title, the search request's query string, the
  * order of quote ids, paging through the down arrow, and the unreachable-server and offline paths.
- * The static interstitialAd is cleared before each test, and AuthorActivity.pageSize is made small
- * so that a second page is fetched.
+ * The static interstitialAd is cleared before each test. AuthorActivity.pageSize is made small
+ * where a second page must be fetched, and the value it had before the test is put back after
+ * each test, so the onpage=50 checks do not depend on which tests happened to run first.
  */
 package com.alvavan.tamil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -25,9 +28,24 @@
 
 public class FindActivityTest extends AppTestBase {
 
+    // The page size in force before the test, put back by restorePageSize.
+    private int savedPageSize;
+
     @Before
     public void noAds() {
         DailyImages.interstitialAd = null;
+    }
+
+    @Before
+    public void savePageSize() {
+        savedPageSize = AuthorActivity.pageSize;
+    }
+
+    @After
+    public void restorePageSize() {
+        // pageSize is static, so a small value left by a paging test would make the screens of
+        // later tests ask for onpage=2 instead of onpage=50.
+        AuthorActivity.pageSize = savedPageSize;
     }
 
     private static Intent find(String text) {
@@ -63,7 +81,8 @@
     @Test
     public void nextPageIsAppended() throws Exception {
         // With start=2 and onpage=2, the third row, 1021, must carry in valueSix the share count
-        // the server holds for it, and the author Periyar in valueEight.
+        // the server holds for it, and the author Periyar in valueEight. The page size of 2 is
+        // undone by restorePageSize after the test.
         HashMap<String, String> third = assertNextPageAppended(FindActivity.class, find("friends"),
                 "/json.php?act=search&q=friends&start=2&onpage=2", List.of("1033", "1027", "1021", "1020"));
         assertEquals(String.valueOf(server.shares("1021")), third.get(CinemaActivity.valueSix));
@@ -72,14 +91,22 @@
 
     @Test
     public void olderScreenGoesOnPagingItsOwnQuery() throws Exception {
-        // A page size of 2 makes the down arrow fetch a second page. The older screen must page
-        // its own friends query even after a love search was opened later.
+        // A page size of 2 makes the down arrow fetch a second page; restorePageSize puts the
+        // old size back afterwards. The older screen must page its own friends query even after
+        // a love search was opened later, and the love screen must be left as it was.
         AuthorActivity.pageSize = 2;
         FindActivity older = startAndWaitForList(FindActivity.class, find("friends"));
-        startAndWaitForList(FindActivity.class, find("love"));
+        FindActivity newer = startAndWaitForList(FindActivity.class, find("love"));
+        List<String> newerIds = ids(list(newer));
         older.findViewById(R.id.downarrow).performClick();
         waitWithClock(() -> list(older).getAdapter().getItemCount() >= 4);
         assertEquals(List.of("1033", "1027", "1021", "1020"), ids(list(older)));
+        assertEquals(" Quotes for \"friends\"", title(older));
+        // The second page is asked for with the friends query, and the love query is never paged.
+        assertTrue(server.requests().contains("/json.php?act=search&q=friends&start=2&onpage=2"));
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("q=love&start=2")));
+        assertEquals(newerIds, ids(list(newer)));
+        assertEquals(" Quotes for \"love\"", title(newer));
     }
 
     @Test
